The background and the pack-up icon for a weather code are meant to belong to the same category, but today backgroundForCode and packUpIconForCode each carry their own full copy of the code grouping. Only a comment asks maintainers to keep the two tables equal, so a code added to one and forgotten in the other would silently pair, say, a smog background with a sunny pack-up icon. The grouping should be stated once, so the two lookups cannot drift apart. Every code, the empty string and non-numeric input must give exactly what they give now.

backgroundForCode and packUpIconForCode do the same job twice. Each returns its sunny drawable for an empty string, then runs code.toInt() through a `when`, and the branches of the two `when` expressions are identical in their numbers. Only the right-hand sides differ: one table yields sim_bg_weather_ drawables, the other sim_ic_pack_up_ drawables. There are thirteen branches in each, counting the `else`, and they line up one to one.

The weakness is that nothing enforces this agreement. The KDoc on packUpIconForCode says that changing one table without the other would break the match, which is a rule that only an attentive reader can uphold. Because both tables end in an `else` that falls back to sun, a forgotten code produces neither a compile error nor an exception. If someone added 36 to the smog branch of backgroundForCode only, "36" would give the smog background and sim_ic_pack_up_sun, and the mistake would show only on screen.

The missing piece is a name for the thing the two tables share. The header comment already talks about broader categories, but the code has no such concept, only drawables whose names happen to carry matching suffixes. So I introduce a private enum, Category, with one constant per suffix: SUN, CLOUDY, RAIN, SNOW, LIGHTING, SMOG, SANDSTORM and STORM. Each constant holds its background and its pack-up icon, which puts the pairing of the two drawables in one place as well.

The grouping then lives in a single private function, categoryForCode, which takes over the `when` that backgroundForCode has now, with the same numbers in the same branches but returning a Category. backgroundForCode returns the background of that category and packUpIconForCode returns its packUpIcon. Both keep their names, their String parameter and their Int result, so callers need no change.

A smaller alternative is to leave both tables in place and rely on a test that compares them. That would catch drift, but every new code would still have to be typed twice, and the test would need its own pairing of the drawables. Another option is to make packUpIconForCode switch on the result of backgroundForCode. That removes the second list of numbers, but it makes one resource id the key for another, and it needs an `else` that could again hide a missing case. An enum whose constructor requires both drawables leaves no such gap: a new category cannot be declared without both.

I leave iconForCode out of this. The header says that it has the finest categories, so its icons do not reduce to these eight groups, and adding its icon to Category would either lose detail or force many more constants. The duplication worth removing is between the two coarse lookups only.

Taking "6" as an example, the present backgroundForCode parses it to 6, reaches the branch that starts with 6,13,14 and returns sim_bg_weather_snow, while packUpIconForCode walks its own copy and returns sim_ic_pack_up_snow. With the shared grouping, categoryForCode("6") gives Category.SNOW, whose two properties are those same two drawables. Likewise "302" has its own branch in both tables today and gives the snow pair, and it still does through Category.SNOW.

The edge cases have to come out the same as well. An empty string returns sim_bg_weather_sun and sim_ic_pack_up_sun today. The TextUtils.isEmpty check moves into categoryForCode and returns Category.SUN, which holds exactly those two. An unlisted number such as "36" goes to `else` in both tables now and to Category.SUN afterwards. A space-padded code such as " 5" makes toInt throw NumberFormatException now, and because the same call runs without a catch in categoryForCode, the exception still reaches the caller. Whether such input deserves gentler treatment is a separate question, and I do not want to mix it with a restructuring that should be invisible.

Some comments have to follow. The header says that the two lookups match each other code for code, which stays true, but it should now say why, namely that they share categoryForCode. The warning about changing one table without the other becomes false once there is one table, so it goes, and the KDoc points to the shared lookup instead. The remarks inside the `when` about "10" and about fog, haze and code 49 still describe the resulting backgrounds correctly, so they can stay.

I keep the separate branches for 301, 302 and 49 instead of folding them into the longer lists. Merging them would be harmless, but keeping the branches in their present order and shape makes it easy to check each number against the table it comes from, which matters most in a change that promises no difference in results. For the same reason I spell the constant LIGHTING, following sim_bg_weather_lighting and sim_ic_pack_up_lighting.

A test should pin the pairs, not just one side. For every listed code it should assert both drawables, with at least one code from each branch, including 49, 301 and 302 since they stand alone. It should also cover the empty string, an unlisted number such as "36", and a NumberFormatException from both functions for a non-numeric string. Since the results should not move, the same test ought to pass against the present tables too, which makes it a good check to write first.

@@ -2,8 +2,8 @@
  * Maps a numeric weather code string to a drawable: a detailed icon, a background, or a pack-up
  * icon. All three lookups parse the code the same way. An empty string gives the sunny resource,
  * and any unlisted number also falls back to sunny. iconForCode has the finest categories.
- * backgroundForCode and packUpIconForCode group the codes into broader categories and match each
- * other code for code.
+ * backgroundForCode and packUpIconForCode group the codes into broader categories. Both take the
+ * grouping from categoryForCode, so they match each other code for code.
  */
 package weather
 
@@ -12,6 +12,18 @@
 import com.zendaza.server.ctsmove.R
 
 object WeatherIcons {
+    // A broad weather category, with the background and the pack-up icon that belong together.
+    private enum class Category(val background: Int, val packUpIcon: Int) {
+        SUN(R.drawable.sim_bg_weather_sun, R.drawable.sim_ic_pack_up_sun),
+        CLOUDY(R.drawable.sim_bg_weather_cloudy, R.drawable.sim_ic_pack_up_cloudy),
+        RAIN(R.drawable.sim_bg_weather_rain, R.drawable.sim_ic_pack_up_rain),
+        SNOW(R.drawable.sim_bg_weather_snow, R.drawable.sim_ic_pack_up_snow),
+        LIGHTING(R.drawable.sim_bg_weather_lighting, R.drawable.sim_ic_pack_up_lighting),
+        SMOG(R.drawable.sim_bg_weather_smog, R.drawable.sim_ic_pack_up_smog),
+        SANDSTORM(R.drawable.sim_bg_weather_sandstorm, R.drawable.sim_ic_pack_up_sandstorm),
+        STORM(R.drawable.sim_bg_weather_storm, R.drawable.sim_ic_pack_up_storm)
+    }
+
     fun iconForCode(code: String): Int {
         // A non-numeric or space-padded code makes toInt throw NumberFormatException, because only
         // the empty case is guarded.
@@ -50,49 +62,38 @@
     }
 
     fun backgroundForCode(code: String): Int {
-        if (TextUtils.isEmpty(code)) return R.drawable.sim_bg_weather_sun
+        return categoryForCode(code).background
+    }
+
+    // The only place that assigns codes to categories, for the background and the pack-up icon.
+    private fun categoryForCode(code: String): Category {
+        if (TextUtils.isEmpty(code)) return Category.SUN
         return when (code.toInt()) {
-            0 -> R.drawable.sim_bg_weather_sun
-            1,2 -> R.drawable.sim_bg_weather_cloudy
+            0 -> Category.SUN
+            1,2 -> Category.CLOUDY
             // For example, "10" parses to 10 and gets the rain background, which matches its
             // heavy-rain icon.
-            3,7,8,9,10,11,12,19,21,22,23,24,25 -> R.drawable.sim_bg_weather_rain
-            301 -> R.drawable.sim_bg_weather_rain
-            302 -> R.drawable.sim_bg_weather_snow
-            4,5 -> R.drawable.sim_bg_weather_lighting
-            18,32,34,35 -> R.drawable.sim_bg_weather_smog
-            53,54,55,56,57,58 -> R.drawable.sim_bg_weather_smog
+            3,7,8,9,10,11,12,19,21,22,23,24,25 -> Category.RAIN
+            301 -> Category.RAIN
+            302 -> Category.SNOW
+            4,5 -> Category.LIGHTING
+            18,32,34,35 -> Category.SMOG
+            53,54,55,56,57,58 -> Category.SMOG
             // Fog, haze and code 49 all fall into the smog background, even though iconForCode
             // gives them separate fog and haze icons.
-            49 -> R.drawable.sim_bg_weather_smog
-            20,29,30,31 -> R.drawable.sim_bg_weather_sandstorm
-            33 -> R.drawable.sim_bg_weather_storm
-            6,13,14,15,16,17,26,27,28 -> R.drawable.sim_bg_weather_snow
-            else -> R.drawable.sim_bg_weather_sun
+            49 -> Category.SMOG
+            20,29,30,31 -> Category.SANDSTORM
+            33 -> Category.STORM
+            6,13,14,15,16,17,26,27,28 -> Category.SNOW
+            else -> Category.SUN
         }
     }
 
     /**
      * Uses the same code grouping as backgroundForCode, so a code's pack-up icon and background
-     * always fall in the same category. Changing one table without the other would break that
-     * match.
+     * always fall in the same category. Both read it from categoryForCode.
      */
     fun packUpIconForCode(code: String): Int {
-        if (TextUtils.isEmpty(code)) return R.drawable.sim_ic_pack_up_sun
-        return when (code.toInt()) {
-            0 -> R.drawable.sim_ic_pack_up_sun
-            1,2 -> R.drawable.sim_ic_pack_up_cloudy
-            3,7,8,9,10,11,12,19,21,22,23,24,25 -> R.drawable.sim_ic_pack_up_rain
-            301 -> R.drawable.sim_ic_pack_up_rain
-            302 -> R.drawable.sim_ic_pack_up_snow
-            4,5 -> R.drawable.sim_ic_pack_up_lighting
-            18,32,34,35 -> R.drawable.sim_ic_pack_up_smog
-            53,54,55,56,57,58 -> R.drawable.sim_ic_pack_up_smog
-            49 -> R.drawable.sim_ic_pack_up_smog
-            20,29,30,31 -> R.drawable.sim_ic_pack_up_sandstorm
-            33 -> R.drawable.sim_ic_pack_up_storm
-            6,13,14,15,16,17,26,27,28 -> R.drawable.sim_ic_pack_up_snow
-            else -> R.drawable.sim_ic_pack_up_sun
-        }
+        return categoryForCode(code).packUpIcon
     }
 }
